The Play Services availability check gives an outdated installation the same answer as a working one. That is fine for opening the store listing, but not for code that needs current Play Services. Let callers opt in to having outdated versions count as unavailable, and leave existing callers' results unchanged.

isPlayServicesUnavailable takes only a Context and returns a Boolean. When the result is SERVICE_VERSION_UPDATE_REQUIRED, it sends a Bugsnag error event and writes a warning, but it never sets unavailable, so the caller gets false. That suits choosing a store, since an old Play Services version does not stop the Play Store from being used. A caller that depends on current Play Services gets the same false and cannot learn that an update is needed.

I add a Boolean parameter, requireUpToDate, which defaults to false, and assign it to unavailable in the outdated branch. A separate function would have to repeat the availability check and its reporting. Returning a richer type instead of a Boolean would break AppStoreFactory, which uses the call directly as an if condition with only a context. With the default value, that call still compiles and keeps its current answer.

For SERVICE_VERSION_UPDATE_REQUIRED, the present code returns false. With the new parameter, a call that passes only the context still returns false, while a call with requireUpToDate = true returns true. For SERVICE_DISABLED, the else branch sets unavailable to true whatever the flag says, so both modes return true. The error event and the warning for an outdated version are sent in both modes, because the flag changes only the answer and not what is worth reporting.

Two comments have to change as well. The one above the function says that true means only missing, disabled or invalid, and the one in the branch says that unavailable stays false. The first should also say that a check that throws answers false even in the strict mode, so that nobody takes false as proof of a current version. A test should pin down the outdated result with the flag omitted and with it set, plus one result such as SERVICE_DISABLED in both modes. This probably needs a way to fake the result of GoogleApiAvailability.

@@ -19,8 +19,14 @@
     override val launchUri = webUrl
 
     companion object {
-        // true only when Play Services is reported missing, disabled or invalid
-        fun isPlayServicesUnavailable(context: Context) : Boolean {
+        // true only when Play Services is reported missing, disabled or invalid or, if
+        // requireUpToDate is set, outdated. An outdated version does not prevent opening the
+        // store listing, so by default it counts as available. Callers that need current Play
+        // Services should set the flag. A check that throws answers false in both modes.
+        fun isPlayServicesUnavailable(
+                context: Context,
+                requireUpToDate: Boolean = false
+        ) : Boolean {
             var unavailable = false
             try {
                 val result = GoogleApiAvailability.getInstance()
@@ -30,11 +36,13 @@
                     ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
                     ConnectionResult.SERVICE_DISABLED,
                     ConnectionResult.SERVICE_INVALID -> {
-                        // An outdated Play Services version is reported as an error event, but
-                        // unavailable stays false, so the Play Store is still chosen.
+                        // An outdated Play Services version is always reported as an error event.
+                        // It counts as unavailable only when the caller requires an up-to-date
+                        // version; otherwise the Play Store is still chosen.
                         if (result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                             Bugsnag.notify(RuntimeException("isGooglePlayServicesAvailable(...) returned SERVICE_VERSION_UPDATE_REQUIRED"))
                             Log.w("ML:Play Store", "isGooglePlayServicesAvailable(...) returned SERVICE_VERSION_UPDATE_REQUIRED")
+                            unavailable = requireUpToDate
                         } else {
                             Bugsnag.leaveBreadcrumb("isGooglePlayServicesAvailable(...) returned $result")
                             unavailable = true
